A client that binds to AppForecastService gets a bare Binder with nothing to call. The service decides whether prediction is enabled, disabled, being disabled or left alone because a reboot is pending, but it keeps that outcome to itself. A screen in the same process therefore cannot tell a finished shutdown from one that is still waiting for the unsubscribe to report back. Let bound clients in the same process read and observe the current prediction state, including the time before any decision. Prediction and the performance controller must be driven exactly as they are today.

The service already lets clients bind, but onBind returns a plain Binder(), and its own comment says that bound clients get nothing they can call. The connection keeps the service alive and carries no information. The interesting information exists a little further down, in the permission-status observer, which picks one of several outcomes and then forgets which one it picked.

That observer has more outcomes than on and off. With aPStatus true it calls enablePrediction. With aPStatus false and isPending false it calls disablePrediction. With aPStatus false and isPending true it does nothing at all. The disabling case splits again. When AiFeatureChecker.isAiServiceEnabled() is true, the controller is disabled only when onUnsubscribed or onStatusChanged arrives; otherwise it is disabled right after the request.

A client that reads only the permission would collapse these cases. A missing permission can mean that prediction is off, that it is on its way off, or that it is untouched until a reboot. I want five named states: UNKNOWN before the first status, ENABLED, REBOOT_PENDING, DISABLING and DISABLED. Each describes what the service last decided, not a promise about what the prediction library is doing internally. In particular, ENABLED means that prediction has been asked to start, because the SubscribeCallback passed today is empty and confirms nothing.

The natural place to expose this is the binder, since that is the gap. I return a ForecastBinder with a single LiveData property. LiveData fits because the service already observes its inputs that way, and a client can then follow changes with its own lifecycle. A plain getter would push clients into polling, and a hand-written listener list would need its own registration and cleanup rules. A static holder would also work, but it would bypass the binding that exists for this purpose.

ForecastBinder extends Binder, so whoever treats the result of onBind as an IBinder or a Binder still gets one. The unit tests create and bind the service through Robolectric, and that keeps working unchanged. The class is nested but not inner, and it receives only the LiveData. A client that holds on to the binder after unbinding therefore does not hold on to the service through it. A client in another process would get a proxy and not this class, so the comments limit the feature to the same process.

Threading needs some care. I have to assume that the unsubscribe callbacks may arrive off the main thread, where setValue on a LiveData throws. Mixing setValue in the observer with postValue in the callbacks is also wrong, because a posted older value could land after a newer one that was set directly. I use postValue everywhere. The decision itself lives in a separate predictionState field, and recording and posting happen together under the instance lock, so the last posted value is always the last recorded one.

The separate field is needed because the value of the LiveData lags behind postValue until the main thread handles it. Transition checks must compare against the recorded state, not against the delayed one. Clients see the delayed value, which is acceptable for observation. If two changes are posted before the main thread runs, they see only the later one, and for a current state that is the right behaviour.

Take AI service enabled, aPStatus false and isPending false. Today the observer calls disablePrediction, then the callback calls disableService, and a bound client learns nothing at either moment. With the new code the state goes from UNKNOWN to DISABLING before the request and to DISABLED after disableService has run in the callback. Recording DISABLING before the request matters, because a callback that fires synchronously would otherwise be overwritten by a late DISABLING.

Now take aPStatus false and isPending true. Today no branch matches and nothing happens. The new else branch records REBOOT_PENDING and still touches neither PredictionManager nor the controller. The comment above the condition says that nothing is changed in this case, which would become slightly false, so it has to say that prediction is left as it is and only the published state changes.

A late report is the main edge case. Suppose the permission goes missing, DISABLING is recorded, and the permission comes back before the unsubscribe reports. The state is then ENABLED, and the old callback still arrives. It must not publish DISABLED over the newer decision, so finishDisabling moves to DISABLED only when the recorded state is DISABLING. The callback keeps calling disableService as it does now. Whether that call is desirable at such a moment is a separate question about behaviour, and I leave it alone.

The same rule means that a report arriving under REBOOT_PENDING leaves REBOOT_PENDING in place. That is consistent with the state being the last decision. One limit remains: if the permission goes missing, returns and goes missing again quickly, the first report can complete the second DISABLING early. Tagging each request would close that, but it is too much machinery for a status display.

A repeated missing-permission status also deserves thought. The observer sends another unsubscribe request for each such status, and that stays. If the state is already DISABLED, going back to DISABLING would be misleading, and it could stick there if PredictionManager does not report back for a client that is already unsubscribed, which still has to be checked. So startDisabling keeps DISABLED when it is already recorded. Repeating any other state publishes nothing, because updatePredictionState returns early when the value is the same.

Without the AI service there is no waiting phase, so that branch records DISABLED directly after disableService, and a client never sees DISABLING there. In the callback path I also record the state after disableService. In both paths DISABLED therefore means that the controller has been told to stop as well. I do not reset the state when the service is destroyed, because I add nothing that disables prediction at that point, and publishing DISABLED would claim something that did not happen.

Tests should bind, cast the result to ForecastBinder and check UNKNOWN before any permission status is handled. They should then cover a granted permission, a missing one with and without a pending reboot, and both AI service settings, running the main looper before each read because of postValue. The callback tests should check DISABLING before the report, DISABLED after it, and ENABLED when the report arrives after the permission has returned. Finally, a test should pin down that the pending-reboot case still makes no call to PredictionManager.

@@ -5,6 +5,7 @@
  * the main thread, and attaches the receiver observers. onDestroy clears the running flag again.
  * The permission-status observer decides whether prediction is enabled or disabled, and the
  * selected-apps observer asks for quick launch with a longer delay the first time it fires.
+ * Clients in the same process can bind and observe the prediction state through ForecastBinder.
  */
 package com.motorola.appforecast
 
@@ -12,6 +13,8 @@
 import android.os.Binder
 import android.os.IBinder
 import androidx.lifecycle.LifecycleService
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import app.prefs.CheckinPrefs
 import com.motorola.aiservices.sdk.appusage.data.AppUsageStatus
 import com.motorola.appforecast.observer.AppUsageObserver
@@ -40,12 +43,24 @@
     private var firstEnter = true
 
     /**
-     * The returned Binder carries no interface, so bound clients get nothing they can call.
+     * The last decision about prediction. Unsubscribe callbacks may arrive on another thread, so
+     * this is read and written only in the synchronized functions below.
+     */
+    private var predictionState = PredictionState.UNKNOWN
+
+    /**
+     * Publishes predictionState to bound clients. Its value can lag behind until the main thread
+     * has handled the posted update.
+     */
+    private val predictionStateLiveData = MutableLiveData<PredictionState>(PredictionState.UNKNOWN)
+
+    /**
+     * The returned ForecastBinder lets clients in the same process observe the prediction state.
      */
     override fun onBind(intent: Intent): IBinder? {
         super.onBind(intent)
         AppLogger.info(TAG, "onBind")
-        return Binder()
+        return ForecastBinder(predictionStateLiveData)
     }
 
     override fun onCreate() {
@@ -77,30 +92,71 @@
             AppLogger.debug(TAG, "getAPStatus", "apStatus: $aPStatus, pending: $isPending")
             // With permission granted, prediction is enabled even if a reboot is pending. Without
             // permission, prediction is turned off only when no reboot is pending. If a reboot is
-            // pending, nothing is changed.
+            // pending, prediction is left as it is and only the published state changes.
             if (aPStatus) {
                 PredictionManager.enablePrediction(this, object : SubscribeCallback() {})
+                updatePredictionState(PredictionState.ENABLED)
             } else if (!isPending) {
                 // With the AI service enabled, the controller is disabled only from the
                 // unsubscribe callbacks, once unsubscribing reports back. Otherwise it is disabled
                 // right after the unsubscribe request.
                 if (AiFeatureChecker.isAiServiceEnabled()) {
+                    // This comes before the request, so that a callback always finds DISABLING.
+                    startDisabling()
                     PredictionManager.disablePrediction(this, object : UnsubscribeCallback() {
                         override fun onUnsubscribed() {
                             super.onUnsubscribed()
                             AdaptivePerformanceController.getOrCreate(this@AppForecastService).disableService()
+                            finishDisabling()
                         }
 
                         override fun onStatusChanged(peStatus: AppUsageStatus) {
                             super.onStatusChanged(peStatus)
                             AdaptivePerformanceController.getOrCreate(this@AppForecastService).disableService()
+                            finishDisabling()
                         }
                     })
                 } else {
                     PredictionManager.disablePrediction(this, object : UnsubscribeCallback() {})
                     AdaptivePerformanceController.getOrCreate(this).disableService()
+                    updatePredictionState(PredictionState.DISABLED)
                 }
+            } else {
+                updatePredictionState(PredictionState.REBOOT_PENDING)
             }
+        }
+    }
+
+    /**
+     * Records the state and publishes it. The lock keeps the posted values in the same order as
+     * the recorded ones. Repeating the current state publishes nothing.
+     */
+    @Synchronized
+    private fun updatePredictionState(next: PredictionState) {
+        if (predictionState == next) {
+            return
+        }
+        predictionState = next
+        predictionStateLiveData.postValue(next)
+    }
+
+    /**
+     * A repeated request while prediction is already disabled keeps DISABLED.
+     */
+    @Synchronized
+    private fun startDisabling() {
+        if (predictionState != PredictionState.DISABLED) {
+            updatePredictionState(PredictionState.DISABLING)
+        }
+    }
+
+    /**
+     * Only DISABLING can end in DISABLED here, so a late report does not hide a newer decision.
+     */
+    @Synchronized
+    private fun finishDisabling() {
+        if (predictionState == PredictionState.DISABLING) {
+            updatePredictionState(PredictionState.DISABLED)
         }
     }
 
@@ -154,6 +210,34 @@
         }
     }
 
+    /**
+     * What the service last decided about prediction.
+     */
+    enum class PredictionState {
+        /** No permission status has been handled yet. */
+        UNKNOWN,
+
+        /** The permission is granted and prediction has been asked to start. */
+        ENABLED,
+
+        /** The permission is missing, but prediction is left as it is until the reboot. */
+        REBOOT_PENDING,
+
+        /** The permission is missing and unsubscribing has not reported back yet. */
+        DISABLING,
+
+        /** Prediction has been asked to stop and the performance controller is disabled. */
+        DISABLED
+    }
+
+    /**
+     * Binder for clients in the same process. It holds no reference to the service, so a client
+     * that keeps it after unbinding does not keep the service in memory.
+     */
+    class ForecastBinder internal constructor(
+        val predictionState: LiveData<PredictionState>
+    ) : Binder()
+
     companion object {
         private val TAG: String = AppForecastService::class.java.simpleName
 
